makeHealthSummaryIntent promises a null Intent when the health summary component cannot be accessed, but it only honours that for failed access checks. When the feature runs as a component and the session has no current patient, or no patient context exists for that patient, the method still tries to build an Intent and hands on whatever the lookup gave. Callers should get null in that situation, so they never launch a health summary that belongs to nobody. The access result itself should stay as it is, and the documentation should say that allowed access can still yield no Intent.

makeHealthSummaryIntent makes one decision about accessibility: if accessResultForHealthSummary() is anything other than ACCESS_ALLOWED, it returns null. After that it assumes a launch is possible. In the component branch it asks SessionStore for a patient context from the server, the user and the current patient access, and passes the result straight into getComponentIntent. Nothing looks at whether there is a current patient or whether the lookup found a context. The comment above that branch says a component feature needs the current patient context to build its intent, so the code states a requirement that it never verifies.

The Javadoc makes this a bug and not just a loose end. It says a null Intent comes back if the component is not able to be accessed, and a component that needs a patient is not accessible without one. Being allowed to use the feature and having a patient to open it for are two different conditions, and only the first is tested. What happens today in the second case depends on how the lookup and getComponentIntent treat a missing patient: probably either an exception or an Intent that opens a screen with no patient behind it. Neither matches the documented contract.

Take a session where access is allowed, the feature is a component and Session.getCurrentPatientAccess() is null. At present getPatientContext is called with null as its third argument, and its result goes into getComponentIntent unchecked. With the fix, the method returns null before either call is made. Now take the same session with a patient selected for whom getPatientContext returns a context. The present code returns getComponentIntent(context, thatContext), and the new code reaches the same expression with the same arguments, so the caller gets what it gets now.

I considered reporting the missing patient through accessResultForHealthSummary, which would keep the two methods in step. The values I could return there describe login, server support and security, and none of them means that no patient is selected. Reusing one would give callers a false reason, and they may well show a message or hide an entry point based on it. So the access result stays as it is, and the null Intent carries the new outcome. The cost is that ACCESS_ALLOWED no longer guarantees an Intent, which is why the Javadoc of both methods and the comment beside the access check have to say so.

The condition goes into a small private helper that answers one question: does the session have a usable patient context? It tests the current patient access first, so the store is never asked about a patient that does not exist, and then tests the lookup result, because a selected patient could still have no matching context. The lookup therefore runs a second time when the Intent is built. I accept that, since it leaves the existing launch expression exactly as it stands, and the call reads like a plain query on session state. Whether it is cheap still has to be checked, but this method most likely runs once per user action.

The branch that launches the activity class directly must not gain the same condition. It uses no patient context when it creates its Intent, so returning null there would take away a launch that works today. Keeping the check inside the component branch confines the difference to the case that needs it. Callers that start the Intent without testing for null were already exposed to null from a refused access check, so the signature and the documented return values need no new kind of handling.

A test should pin down four cases with access allowed: a component feature with no current patient gives null; a component feature whose patient has no context gives null; a component feature with a context gives the component Intent built from that context; and a feature that is not a component still gives the activity Intent even with no patient selected. It is also worth asserting that the access result remains ACCESS_ALLOWED in the first two, since that is the deliberate part of the behaviour.

@@ -18,6 +18,10 @@
 
     /**
      * Returns the access result for the Health Summary feature.
+     * <p>
+     * The result covers login, server support and security only. It does not say whether there is a
+     * current patient, so {@link #makeHealthSummaryIntent(Context)} can still return null when this
+     * method returns {@link WPAccessResult#ACCESS_ALLOWED}.
      *
      * @return The access result for the Health Summary feature.
      */
@@ -39,15 +43,18 @@
 
     /**
      * Returns an intent used to launch the health summary component. If the component is not able to
-     * be accessed then a null Intent is returned.
+     * be accessed then a null Intent is returned. This includes the case where the feature needs a
+     * patient context and the session has none for the current patient.
      *
      * @param context The context used to create the intent with.
-     * @return The intent used to launch the health summary component.
+     * @return The intent used to launch the health summary component, or null if it cannot be
+     * launched.
      */
     @Deprecated
     public static Intent makeHealthSummaryIntent(Context context) {
         // Null is returned for every non-allowed result; callers that need the reason should call
-        // accessResultForHealthSummary themselves.
+        // accessResultForHealthSummary themselves. A missing patient context, checked further down,
+        // also gives null but is not reflected in that result.
         if (accessResultForHealthSummary() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
@@ -55,9 +62,27 @@
         // A component feature needs the current patient context to build its intent; otherwise the
         // feature's activity class is launched directly.
         if (BaseFeatureType.HEALTH_SUMMARY.isComponentFeature()) {
+            // Without a patient there is no health summary to open.
+            if (!hasCurrentPatientContext()) {
+                return null;
+            }
             return BaseFeatureType.HEALTH_SUMMARY.getComponentIntent(context,
                     SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()));
         }
         return new Intent(context, BaseFeatureType.HEALTH_SUMMARY.getActivityClass());
     }
+
+    /**
+     * Returns whether the session has a patient context for the current patient.
+     *
+     * @return True if there is a current patient and a context exists for that patient.
+     */
+    private static boolean hasCurrentPatientContext() {
+        if (Session.getCurrentPatientAccess() == null) {
+            return false;
+        }
+        // A selected patient can still have no matching context in the store.
+        return SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(),
+                Session.getCurrentPatientAccess()) != null;
+    }
 }
